When the stock lookup fails, or the phone has no connection as the stock screen opens, the user gets a brief toast and an empty or partial list. The failure toast even says "please try again", yet the screen offers no way to do so: they have to leave and open the product again. Please show those two messages in a dialog, in place of the toast, with a choice to retry on the spot or cancel and stay on the screen. This should work for staff and customer logins, and a retry must not duplicate branches already listed.

The lookup is started in exactly one place, inside onCreate. For the staff login types "2", "3" and "4" it checks cd.isConnectingToInternet() and, if that is true, executes show_stock and attaches its adapter; the customer branch does the same with show_stock_for_customer. If the check is false, both branches show the toast "No Internet Connection..!!" and do nothing else. Since onCreate is not something the user can trigger from the screen, a lookup that never started cannot be started later without reopening the activity.

The second failure shows up in onPostExecute. When ee is not null, each task shows "Unable to load stock, please try again" as a short toast. The wording promises something the screen does not provide. Once the toast fades, the user is looking at a list that is empty or incomplete, with nothing explaining why and nothing to press.

I want the message and the remedy in the same place, so a small dialog with the existing text plus Retry and Cancel fits best. A tap target on the product name, or an entry in the options menu, would also restart the lookup, but neither announces itself at the moment of failure, and a menu entry depends on how the theme exposes menus. A dialog appears precisely when it is needed and costs nothing on the successful path.

For Retry to do anything, the code that picks the task and adapter has to be callable again. I move it out of onCreate into loadStock, with its conditions as they are, and onCreate calls it last. The footer listeners, which are registered after the lookup block today, are now registered just before that call. That order is harmless, because they only need their views, and they are still set whatever the login type or connection state.

Retry goes through loadStock and not straight to a task's execute. That way the connection check runs again on every attempt, the login type still decides which lookup is used, and the adapter gets attached even when the first attempt found no network and never attached one. An AsyncTask instance can be executed only once, and loadStock already creates a fresh one each time, so there is no reuse problem to solve.

Take a customer with login type "1" who opens the screen offline. Under the present lines isConnectingToInternet() returns false, the toast shows, no adapter is set and the list stays empty even after the signal returns. Under the new lines the same text appears in the dialog. If they regain signal and press Retry, loadStock sees true, executes show_stock_for_customer and sets adapter_customer. If they are still offline, the dialog simply comes back.

Repeated attempts expose one thing that was safe before. After the try block, onPostExecute calls MyArrList_Show_Stock.addAll(rows), and the comment there says that parsed rows appear even alongside an error, and that appending is fine because each onCreate runs the task once. That last assumption stops holding. If a first attempt parses 2 branches before failing and a second returns all 5, appending leaves 7 rows with two branches listed twice. Clearing the list just before addAll gives 5.

I clear in onPostExecute and not at the moment Retry is pressed. The comment already relies on that method running on the main thread, and there the clear, the addAll and notifyDataSetChanged happen together, so the adapter is never left holding a changed list without being told. It also means that rows from a partial result stay on screen while the retry is running. The cost is that a retry failing with no rows at all empties the list, which I accept because the list then reflects the latest attempt.

The dialog needs more care than a toast, because a toast can outlive the activity and a dialog cannot. The new helper returns early when isFinishing() is true. I also keep the call inside the existing try, where the toast sits now: if the window is gone for some other reason, such as the activity being recreated mid-request, the exception lands in the existing catch blocks. A screen that is closing therefore shows no dialog, which seems right, since there is nothing left to retry on.

The dialog does change how the back key feels at that moment. While it is open, back closes the dialog and leaves the stock screen up, just like Cancel, and a second press is needed to leave. The message for a product that no branch holds remains a toast, because that is an answer and not a failure, and offering a retry there would suggest otherwise. I deliberately add nothing for a user who cancels the loading dialog, since that is their own choice.

Three comments describe behaviour that no longer matches. The one explaining why the task may start before the adapter is assigned argues from onCreate returning; the same argument holds for loadStock, whether it is called from onCreate or from the button handler, because onPostExecute is posted to the main thread either way. The two about appending rows, in the file header and in onPostExecute, have to describe replacement. The screen is opened through an Intent from the product information and order screens, and nothing about how they launch it needs to change.

A test should pin down the offline start first: with the connection check false, the dialog appears with the current text, and turning the check true before pressing Retry starts the lookup matching the login type, for both "3" and "1". The next case is a failed attempt that leaves rows, followed by a successful one, asserting that the list size equals the second reply alone. I would also check that Cancel leaves the activity open, and that a failure arriving while the activity is finishing shows nothing and does not crash.

@@ -4,13 +4,14 @@
  * connection is detected, it starts one of two background tasks and attaches the matching adapter:
  * login types "2", "3" and "4" use show_stock with the flag-aware adapter, while "1" or an empty
  * type use the customer task and adapter. Each task posts the ids to its endpoint and parses the
- * reply into maps off the UI thread. On the UI thread it appends them to the shared list
- * MyArrList_Show_Stock, which both adapters read by position. The footer links open other screens
- * and finish this one.
+ * reply into maps off the UI thread. On the UI thread it puts them in the shared list
+ * MyArrList_Show_Stock, which both adapters read by position. If there is no connection or the
+ * lookup fails, a dialog offers to retry. The footer links open other screens and finish this one.
  */
 package com.peltano.nashik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,6 +114,23 @@
 
 		list_stock_avail = (ListView) findViewById(R.id.list_stock_avail);
 
+		// The footer listeners are registered whatever the login type or connection state.
+		ll_home = (LinearLayout) findViewById(R.id.ll_home);
+		ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
+		ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
+
+		ll_home.setOnClickListener(this);
+		ll_about_us.setOnClickListener(this);
+		ll_contact_us.setOnClickListener(this);
+
+		loadStock();
+	}
+
+	/**
+	 * Starts the lookup that matches the login type and attaches its adapter. It is called from
+	 * onCreate and again each time the user chooses Retry.
+	 */
+	private void loadStock() {
 		// Example: type "3" runs show_stock with LazyImageLoader_short_order, and type "1" runs
 		// show_stock_for_customer. Any other value, such as "5", starts no task and sets no
 		// adapter, so the list stays empty.
@@ -120,15 +138,13 @@
 				|| login_type_1.equals("2")) {
 			if (cd.isConnectingToInternet()) {
 				// Starting the task before the adapter is assigned works because onPostExecute is
-				// posted to the main thread. It cannot run until onCreate has returned, and by
+				// posted to the main thread. It cannot run until this method has returned, and by
 				// then the adapter field is set.
 				new show_stock().execute();
 				adapter = new LazyImageLoader_short_order(ActStockAvailability.this);
 				list_stock_avail.setAdapter(adapter);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"No Internet Connection..!!", Toast.LENGTH_SHORT)
-						.show();
+				offerRetry("No Internet Connection..!!");
 			}
 		} else if (login_type_1.equals("1") || login_type_1.equals("")) {
 			if (cd.isConnectingToInternet()) {
@@ -137,20 +153,32 @@
 						ActStockAvailability.this);
 				list_stock_avail.setAdapter(adapter_customer);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"No Internet Connection..!!", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
-		// The footer listeners are registered whatever the login type or connection state.
-		ll_home = (LinearLayout) findViewById(R.id.ll_home);
-		ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
-		ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
-
-		ll_home.setOnClickListener(this);
-		ll_about_us.setOnClickListener(this);
-		ll_contact_us.setOnClickListener(this);
+				offerRetry("No Internet Connection..!!");
+			}
+		}
+	}
+
+	/**
+	 * Shows why the stock could not be loaded and lets the user try again without leaving the
+	 * screen. Cancel or the back key closes only the dialog.
+	 */
+	private void offerRetry(String message) {
+		// A dialog cannot be shown on an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadStock();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -367,9 +395,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (ee != null) {
-					Toast.makeText(ActStockAvailability.this,
-							"Unable to load stock, please try again",
-							Toast.LENGTH_SHORT).show();
+					offerRetry("Unable to load stock, please try again");
 				}
 			} catch (IllegalArgumentException e) {
 
@@ -380,9 +406,10 @@
 				dialog = null;
 
 			}
-			// This runs after the try, so any rows that were parsed appear even when the error
-			// toast is shown. Rows are appended rather than replacing the list, and each onCreate
-			// runs the task once.
+			// This runs after the try, so any rows that were parsed appear even when the retry
+			// dialog is shown. Rows replace those of an earlier attempt, so a retry does not list
+			// a branch twice.
+			MyArrList_Show_Stock.clear();
 			MyArrList_Show_Stock.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}
@@ -504,9 +531,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (ee != null) {
-					Toast.makeText(ActStockAvailability.this,
-							"Unable to load stock, please try again",
-							Toast.LENGTH_SHORT).show();
+					offerRetry("Unable to load stock, please try again");
 				}
 			} catch (IllegalArgumentException e) {
 
@@ -517,6 +542,7 @@
 				dialog = null;
 
 			}
+			MyArrList_Show_Stock.clear();
 			MyArrList_Show_Stock.addAll(rows);
 			adapter_customer.notifyDataSetChanged();
 		}
